The parameter names of the GETPERSONEMPLOYERS call are written out by hand in separate places: once where the parameters are declared, and again where the input values are collected or the output values are read. Nothing ties these together, so a misspelt or forgotten name compiles cleanly and shows up only at run time; on the output side it shows up merely as an empty field. Please rework the binding so that each parameter is defined once and the places cannot drift apart. Parameter names, types, order and the results callers get must stay as they are.

The class binds five input parameters and two output parameters, and every one of the seven names exists as a string literal in two places. The inputs appear in declareParameters with their SQL type and again in getInputParams as the map key beside the getter. The outputs appear in declareParameters and again in execute as the key handed to results.get. The header comment says outright that these keys must match, which means that the only thing keeping them in step today is the reader's care.

The two sides fail differently when they drift. If execute asks for a key that was never declared, results.get returns null, the cast of null succeeds, and the DTO field is simply null. For ERR_OUT that is unpleasant, because a caller probably reads a null there as the absence of an error. If an input key does not match a declared name, Spring probably refuses the call because a declared parameter has no value, but that is still only discovered when the procedure is called. In neither case does the compiler help.

The inputs have three facts each: a name, a SQL type and the getter that supplies the value. I want those three in one definition, so a private enum, InputParam, fits well. Each constant carries its type and implements valueFrom for its own getter, and its name is the parameter name. Both declareParameters and getInputParams then loop over the same values, so a parameter that is declared always gets an entry in the map. A new constant without a value does not compile, since valueFrom is abstract.

Plain string constants for the five inputs would be smaller, and they would cure misspellings. They would leave two parallel lists, though, and someone could still add a parameter to one and forget the other. Looking up the getters by reflection from the names would shorten the code further, but it would trade a compile-time check for another run-time failure, which is precisely what I am trying to get away from. Constant bodies with direct getter calls keep the compiler involved, and they ask for no newer language features than enums.

The outputs are a different matter. There are only two, each has its own Java type for the cast and its own database type name and return-type object, and each goes to a different setter. Folding them into an enum would need either unchecked generics or casts anyway. Two string constants, ERR_OUT_PARAM and EMPS_OUT_PARAM, used both in the SqlOutParameter and in results.get, remove the duplication that matters. I leave the null behaviour for an absent key alone: throwing there would change what callers receive, and that is not what is being asked for.

Order needs attention. Spring lays out the call from the parameters in the order they are declared, so the enum constants have to stand in today's sequence: SOFTW_IN, HETU_IN, JASENNRO_IN, PRIMARY_IN, VALINTA_IN, followed by the two outputs. values() returns constants in declaration order, so the loop declares them exactly so. This makes the order of the constants meaningful, as does their spelling, and a comment on the enum has to say both, otherwise somebody may tidy them alphabetically or rename one to suit a coding convention.

Initialisation is the other trap. The base class may well call declareParameters from its constructor, which I would have to check, and at that moment instance fields of this class would not be set yet. A nested enum is static and is initialised on first use, and the output names are compile-time constants, so both are safe at whatever point declareParameters runs. A list held in an instance field would not be.

Take an input with SOFTW_IN "A", HETU_IN null, JASENNRO_IN 12, PRIMARY_IN "Y" and VALINTA_IN "1". Today getInputParams returns a map of five entries, with HETU_IN present and mapped to null. With the loop it returns the same five entries, because put is called for every constant whether or not the value is null. On the declaring side JASENNRO_IN stays Types.NUMERIC and the other four stay Types.VARCHAR. For a result map holding ERR_OUT and OP_PERSON_EMPS_OUT, execute fills the same two fields through the same casts.

What the enum cannot catch is a constant paired with the wrong getter, say HETU_IN returning the value of SOFTW_IN. A test should therefore give all five fields distinct values and compare the whole map, with a second case that keeps a null entry. It should also pin the declared names, types and order, and check that both outputs reach their own setters. The header comment needs rewording too, since its warning about matching keys no longer describes how the names are kept together.

@@ -1,8 +1,8 @@
 /*
  * Wraps one stored procedure call. The five fields of the input DTO are copied into a map keyed by
  * parameter name. The base class's exec runs the call with that map, and the two declared output
- * parameters are read back from the result map into a new output DTO. The keys put in
- * getInputParams and read in execute must match the names declared in declareParameters.
+ * parameters are read back from the result map into a new output DTO. InputParam and the two
+ * output name constants define each parameter name once, for its declaration and its map key.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -24,6 +24,38 @@
 public class GETPERSONEMPLOYERS extends TransformerBaseStoredProcedure<GETPERSONEMPLOYERSInputDTO, GETPERSONEMPLOYERSOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETPERSONEMPLOYERS";
+	private static final String ERR_OUT_PARAM = "ERR_OUT";
+	private static final String EMPS_OUT_PARAM = "OP_PERSON_EMPS_OUT";
+
+	/**
+	 * The input parameters. The name of each constant is the name of the procedure parameter, and
+	 * the constants are declared to the procedure in the order they have here.
+	 */
+	private enum InputParam {
+		SOFTW_IN(Types.VARCHAR) {
+			@Override Object valueFrom(GETPERSONEMPLOYERSInputDTO dto) { return dto.getSOFTW_IN(); }
+		},
+		HETU_IN(Types.VARCHAR) {
+			@Override Object valueFrom(GETPERSONEMPLOYERSInputDTO dto) { return dto.getHETU_IN(); }
+		},
+		JASENNRO_IN(Types.NUMERIC) {
+			@Override Object valueFrom(GETPERSONEMPLOYERSInputDTO dto) { return dto.getJASENNRO_IN(); }
+		},
+		PRIMARY_IN(Types.VARCHAR) {
+			@Override Object valueFrom(GETPERSONEMPLOYERSInputDTO dto) { return dto.getPRIMARY_IN(); }
+		},
+		VALINTA_IN(Types.VARCHAR) {
+			@Override Object valueFrom(GETPERSONEMPLOYERSInputDTO dto) { return dto.getVALINTA_IN(); }
+		};
+
+		private final int sqlType;
+
+		InputParam(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		abstract Object valueFrom(GETPERSONEMPLOYERSInputDTO dto);
+	}
 	
 	/**
 	 * This constructor sets nothing itself, so an instance made this way must get init before
@@ -49,34 +81,30 @@
 	public GETPERSONEMPLOYERSOutputDTO execute(GETPERSONEMPLOYERSInputDTO inputDto) {
 		Map<String, Object> results = exec(inputDto);
 		GETPERSONEMPLOYERSOutputDTO outputDto = new GETPERSONEMPLOYERSOutputDTO();
-		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
-		outputDto.setOP_PERSON_EMPS_OUT((OP_PERSON_EMP_LIST) results.get("OP_PERSON_EMPS_OUT"));
+		outputDto.setERR_OUT((OP_ERR_REPLY) results.get(ERR_OUT_PARAM));
+		outputDto.setOP_PERSON_EMPS_OUT((OP_PERSON_EMP_LIST) results.get(EMPS_OUT_PARAM));
 		return outputDto;
 	}	
 	
 	@Override
 	protected HashMap<String, Object> getInputParams(GETPERSONEMPLOYERSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());	
-		inParams.put("HETU_IN", inputDto.getHETU_IN());	
-		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());	
-		inParams.put("PRIMARY_IN", inputDto.getPRIMARY_IN());	
-		inParams.put("VALINTA_IN", inputDto.getVALINTA_IN());	
+		for (InputParam param : InputParam.values()) {
+			inParams.put(param.name(), param.valueFrom(inputDto));
+		}
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));			
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));			
-		declareParameter(new SqlParameter("JASENNRO_IN", Types.NUMERIC));			
-		declareParameter(new SqlParameter("PRIMARY_IN", Types.VARCHAR));			
-		declareParameter(new SqlParameter("VALINTA_IN", Types.VARCHAR));			
+		for (InputParam param : InputParam.values()) {
+			declareParameter(new SqlParameter(param.name(), param.sqlType));
+		}
 		// Each output declaration gives a database type name and a return-type object. Spring uses
 		// that object to read the STRUCT or ARRAY value, and the object it yields is what execute
 		// casts.
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlOutParameter("OP_PERSON_EMPS_OUT", Types.ARRAY, "OP_PERSON_EMP_LIST", new OP_PERSON_EMP_LIST()));
+		declareParameter(new SqlOutParameter(ERR_OUT_PARAM, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter(EMPS_OUT_PARAM, Types.ARRAY, "OP_PERSON_EMP_LIST", new OP_PERSON_EMP_LIST()));
 	}
 
 }
